During two calls, the second caller's line on the call screen shows only a name whenever one is known. Someone saved with several numbers, or two people with the same name, can't be told apart. Show the number alongside the name, without ever repeating it.

Kind 1 writes a single value into secondaryCallerName: the name, or the number when the name is empty, or the unknown_caller string when both are empty. The number is therefore only a fallback, and once a name exists it is discarded even though the CallContactItem carries it. CallActivity runs this task with the contact it resolves for the other call, so both fields are already at hand and nothing more has to be looked up.

I keep the change inside this branch and compose the text there. A separate number view would need a layout change and a rule for hiding it, which is a lot for one short detail. Putting the number into item.name before the task is built would also work, but it would blur a field that other code probably reads as a plain name. The name goes first, so if the line is too narrow and gets cut at the end, the more useful part survives.

With name "Anna" and number "555", the present lines show "Anna"; the new ones show "Anna - 555". With an empty name and number "555", both show "555", and with both empty, both show the unknown_caller string. A contact whose name is simply its number needs care: name "555" with number "555" must stay "555" and not become "555 - 555", hence the inequality check. A name with no number stays as it is. The comparison is exact, so a name of "555-1234" with number "5551234" shows both; I accept that over guessing at formatting rules.

A test should pin down those five outcomes: name with a different number, name equal to number, name only, number only, and neither. The header comment lists what the branches do, so it should mention the second caller too. It still has to be checked on a small screen that the longer text sits well in the view.

@@ -3,8 +3,9 @@
  * picking a branch in run and target and payload cast to whatever that branch expects. Types are
  * only checked by these casts when run executes, so a task built with a kind and mismatched values
  * fails with a ClassCastException at run time rather than at construction. The branches refresh
- * the call screen's caller name, photo and SIM badge, fill the dialer input, bind contact, speed
- * dial and recents lists, open a quick contact card and run a task followed by a completion call.
+ * the call screen's caller name, photo and SIM badge, show the second caller's name and number,
+ * fill the dialer input, bind contact, speed dial and recents lists, open a quick contact card and
+ * run a task followed by a completion call.
  * The secondary constructor builds a kind 13 task from a pending-operation list.
  */
 package app.settings
@@ -71,10 +72,16 @@
             1 -> {
                 val activity = target as CallActivity
                 val item = payload as CallContactItem
+                val name = item.name
+                val number = item.number
                 // Falls back from name to number to the unknown-caller string, so an empty name
-                // with number "555" shows "555", and both empty show the string resource.
-                activity.binding().secondaryCallerName.text = item.name.ifEmpty {
-                    item.number.ifEmpty { activity.getString(R.string.unknown_caller) }
+                // with number "555" shows "555", and both empty show the string resource. A known
+                // name is followed by the number, as in "Anna - 555", unless the name is just the
+                // number.
+                activity.binding().secondaryCallerName.text = when {
+                    name.isEmpty() -> number.ifEmpty { activity.getString(R.string.unknown_caller) }
+                    number.isNotEmpty() && number != name -> "$name - $number"
+                    else -> name
                 }
                 return
             }
